The export dialog's device list is read once, when the dialog is built. A player or memory stick plugged in afterwards never appears in the drop-down, and one that has been unplugged stays on offer. Users have to close the dialog and open it again. The list should be brought up to date each time the drop-down is opened, and also when F5 is pressed while the focus is in the dialog's device panel. The user's choice must survive if that device is still present; otherwise the first device found is selected, as on opening.

The device drop-down is filled exactly once. During construction the panel asks DeviceManager.findDevices for the devices, sorts a copy, and hands the resulting array to a new JComboBox. Nothing touches the items after that, and the comment at the top of the class says plainly that the list is never refreshed.

That is awkward for this particular dialog, because plugging in a device is something people do exactly when they reach it. Suppose nothing is connected when the panel is built. The combo box is empty, the guard skips setSelectedIndex, and getSelectedItem gives null. The user then connects a stick that would be found as /media/usb. Under the present lines the drop-down stays empty however often it is opened, and getSelectedPath keeps returning null. With the new behaviour, opening the drop-down looks for devices again, finds /media/usb, and selects it before the list is drawn.

The opposite case matters as well. If the list was built with /media/a and /media/b and the first is pulled out, the present combo box still offers both. ExportPlayListPanelController takes its selectedPath from getSelectedPath, so a stale entry can be picked and handed on as the place to export to. Reading the list again on opening means the choices offered are the ones that exist at that moment.

The natural trigger is the opening of the drop-down itself. Swing tells a PopupMenuListener about it through popupMenuWillBecomeVisible, before the popup is sized and placed, so a list swapped in there is the list the user sees. It also works for an empty combo box, which is the case that needs it most, and it works whether the drop-down is opened by mouse or by keyboard.

A visible refresh button would be the other obvious route, but the button captions here all come from TextRepository. A new caption needs a new key in the translated texts, and I cannot add that from this class; a hard-coded English word would stand out. A timer that polls for devices would need no text either, yet it would go on searching while the user does nothing and could change the selection behind their back. Tying the work to a deliberate action is calmer.

I do want one way to refresh without opening the list, for someone who has just plugged a device in and only wants to see it selected. F5 is the usual key for that. I bind it on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it only acts when the focus is on something inside this panel. Binding it for the whole window could clash with another use of F5 elsewhere in the program, which is probably not worth risking.

The first fill and the later ones should go through the same code, otherwise sorting and default selection could drift apart. So the combo box starts empty, and refreshDevices does the lookup, the copy, the sort and the selection. Construction calls it once, which gives the same initial state as today: sorted devices with the first one selected, or nothing selected when there are none. It can stay private, since the panel's own triggers are the only callers it needs.

The explicit setSelectedIndex(0) and its guard are no longer needed. A DefaultComboBoxModel built from a non-empty array already selects its first element, and one built from an empty array has no selection. That leaves only one thing to add, which is putting the user's earlier choice back when it is still there.

Restoring that choice needs a way to recognise the same device in a freshly read list, because findDevices probably creates new DevicePath objects each time. I cannot take a useful equals for granted, but the present sort already requires DevicePath to be comparable, so compareTo returning zero is the match I use. It remains to be checked that this ordering distinguishes every two different paths; if it looked at only part of a path, the wrong entry could be matched.

For example, say /media/b is the only device and is selected, and then /media/a is connected. The present combo box keeps its single entry at index 0. After a refresh the list holds /media/a and /media/b, and /media/b is still selected, now at index 1. If I simply took the first entry every time, opening the list would silently move the target to /media/a, which is the worst possible outcome for an export dialog.

If /media/b had been unplugged instead, there is nothing to restore, and the first remaining device is selected, just as it would be in a newly built dialog. If nothing remains, the selection is null, which getSelectedPath could already return. I considered leaving the selection empty whenever the chosen device vanishes, but the closed combo box always shows what OK would use, so falling back to the first entry is visible and consistent with how the panel opens.

I build the new model completely, selection included, and then install it with setModel. Emptying and refilling the existing model would pass through intermediate selections, and any listener on the combo box would get events for each of them. Swapping the model in one step avoids that. A side effect is that F5 pressed while the drop-down is open closes it, because the standard combo popup hides when its model is replaced; opening it again shows the new list.

The lookup now runs on the event thread whenever the list opens. The panel is probably built on that thread already, so this is the same kind of cost paid at a few more moments, not a new kind. Were findDevices slow on some system, the opening of the list would feel it, and that would be a reason to move the lookup to the background later. A longer path may also shift the combo box slightly within the panel, which deserves a look on screen.

A test should let the set of devices change between construction and the opening of the drop-down, then check four things: a new device appears in sorted order, the earlier choice stays selected when it is still present, the first device takes over when it is not, and an emptied list gives null from getSelectedPath. The F5 binding can be checked by running the action registered on the panel. The class comment and the one on getSelectedPath both speak of a single lookup, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a bordered dialog body where the user picks a device path from a sorted drop-down or
  * chooses to browse. A colored title bar sits on top, the choice area in the middle, and Browse,
- * OK and Cancel buttons along the bottom. The constructor runs initComponents once, so the list
- * shows what DeviceManager.findDevices returned at that moment and is never refreshed. Callers
- * wire the three buttons through their getters and read the choice with getSelectedPath.
+ * OK and Cancel buttons along the bottom. The list is filled from DeviceManager.findDevices on
+ * construction, and again each time the drop-down opens or F5 is pressed while the focus is in
+ * this panel. Callers wire the three buttons through their getters and read the choice with
+ * getSelectedPath.
  */
 package org.solridor.newgui.export;
 
@@ -15,16 +16,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.solridor.DeviceManager;
 import org.solridor.DevicePath;
@@ -74,19 +82,41 @@
         constraints.insets = new Insets(6, 6, 0, 0);
         centerPanel.add(selectDeviceLabel, constraints);
         
-        // The devices are copied into a new ArrayList, so the sort changes a list this panel owns
-        // rather than the collection that was returned. Collections.sort requires DevicePath to be
-        // Comparable.
-        List<DevicePath> devices = new ArrayList<>(DeviceManager.findDevices());
-        Collections.sort(devices);
-        
-        devicesCombo = new JComboBox<>(devices.toArray(new DevicePath[0]));
-        // The guard matters because setSelectedIndex(0) throws IllegalArgumentException on an
-        // empty combo box. With no devices, nothing is selected.
-        if (!devices.isEmpty())
+        devicesCombo = new JComboBox<>();
+        refreshDevices();
+        
+        // This event comes before the popup is sized and shown, so the user sees the new list.
+        devicesCombo.addPopupMenuListener(new PopupMenuListener()
         {
-            devicesCombo.setSelectedIndex(0);
-        }
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                refreshDevices();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+        
+        // F5 only acts while the focus is inside this panel, so it cannot take the key away from
+        // other parts of the window.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshDevices");
+        getActionMap().put("refreshDevices", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshDevices();
+            }
+        });
         
         constraints = new GridBagConstraints();
         constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -139,6 +169,38 @@
         add(buttonPanel,BorderLayout.SOUTH);
     }
 
+    /**
+     * Looks for devices again and shows them sorted. The selected device stays selected if it is
+     * still present. Otherwise the first device is selected, or nothing when there is none.
+     */
+    private void refreshDevices()
+    {
+        // The devices are copied into a new ArrayList, so the sort changes a list this panel owns
+        // rather than the collection that was returned. Collections.sort requires DevicePath to be
+        // Comparable.
+        List<DevicePath> devices = new ArrayList<>(DeviceManager.findDevices());
+        Collections.sort(devices);
+        
+        // A model built from a non-empty array starts with its first element selected.
+        DefaultComboBoxModel<DevicePath> model =
+                new DefaultComboBoxModel<>(devices.toArray(new DevicePath[0]));
+        DevicePath previous = getSelectedPath();
+        if (previous != null)
+        {
+            for (DevicePath device : devices)
+            {
+                if (device.compareTo(previous) == 0)
+                {
+                    model.setSelectedItem(device);
+                    break;
+                }
+            }
+        }
+        
+        // The finished model is swapped in at once, so listeners see no intermediate selection.
+        devicesCombo.setModel(model);
+    }
+
     public JButton getBrowseButton()
     {
         return browseButton;
@@ -155,8 +217,8 @@
     }
     
     /**
-     * Returns null when no device was found. The cast holds because the non-editable combo box
-     * only holds DevicePath items.
+     * Returns the device shown in the drop-down, or null when the latest search found no device.
+     * The cast holds because the non-editable combo box only holds DevicePath items.
      */
     public DevicePath getSelectedPath()
     {
